Adding a new activity floor template to this enum takes a six-line anonymous subclass per constant. Eight nearly identical bodies hide which view class goes with which id. Two other problems only show up late or not at all. A template view without a usable Context constructor fails only when a floor of that template is first shown. Two constants that accidentally share an id silently shadow each other in the lookup map. I'd like the id-to-view pairing declared in one line per template. Both mistakes should fail as soon as the enum loads. Lookups, ordinals and toString must stay the same.

Today every constant of ActivityTemplateType carries its own class body that overrides the abstract getTemplateView and does nothing but call `new ActivityImageTemplateViewN(context)`. The only thing that differs between the eight bodies is the digit in the class name, yet each one costs six lines. The mapping from template id to view class is therefore spread over about fifty lines of boilerplate, and a reader has to scan every body to check that MODAL5 really builds ActivityImageTemplateView5. A ninth template means copying a whole body and editing the digit in three places, and a copy that keeps the old class name compiles without complaint.

The fix I want is for each constant to state its id and its view class side by side, for example `MODAL3("3", ActivityImageTemplateView3.class)`. A single concrete getTemplateView then builds an instance of the declared class. The declaration becomes one line per template, and the table of ids and classes reads at a glance.

The code itself points to another option: keep getTemplateView concrete and switch on `this`, with one case per constant. That still needs a case per template in a second place, which is exactly the kind of pairing that drifts out of sync. I also considered a small factory interface passed into the constructor. Without lambdas, which the explicit `new HashMap<String, ActivityTemplateType>()` suggests the project does not rely on, each factory would again be an anonymous class of about the same size. Passing the Class object is the only form that really shrinks the declaration.

Building from a Class needs reflection, so I resolve the `(Context)` constructor once in the enum constructor with `viewClass.getConstructor(Context.class)` and keep it in a final field. Every current view class is already constructed with `new ActivityImageTemplateViewN(context)` from this package while living in the widget package, so that constructor must be public, and getConstructor will find it. If a future template class lacks it, the NoSuchMethodException becomes an IllegalStateException naming the class. Because it is thrown while the enum constants are being created, class initialisation fails with an ExceptionInInitializerError the first time anything touches ActivityTemplateType. In the adapter that already happens in the static initialisers of VIEW_TYPE_COUNT and TYPE_TITLE, so the mistake surfaces at once instead of on the first floor that happens to use the broken template. Shrinking tools probably keep public `(Context)` constructors of View subclasses under the usual platform rules, and that still has to be checked for the build in use.

The final field is assigned inside a try whose only catch ends in a throw, so the compiler accepts it as definitely assigned exactly once.

getTemplateView keeps its signature and its contract: every call returns a new view built with the given context. The only new failure paths are reflective. An InvocationTargetException wraps whatever the view constructor itself throws. With the old direct `new`, a RuntimeException or Error from that constructor reached the caller unchanged, so I unwrap the cause and rethrow it when it is one of those. Anything else is wrapped in an IllegalStateException, though a checked exception cannot really occur, since the old direct calls would not have compiled with one. InstantiationException and IllegalAccessException cannot happen for a concrete class with a public constructor, so they also become IllegalStateException rather than a silent null. Reflective construction costs a little more than `new`. The adapter probably creates template views only when it has no view to recycle, and next to inflating a layout that cost is negligible.

While touching the static block, I also stop keying the map through toString and use mTemplateId directly. Today the lookup works only because toString happens to return the id. Reading the field says what is meant, and the lookup no longer depends on an overridable method. The comment about "3" finding MODAL3 while "MODAL3" finds nothing stays true, and I reword it to describe the new key. Once declarations are one-liners, a copy-paste slip such as two constants with id "6" becomes more likely. HashMap.put would currently let the later one win, leaving the earlier constant unreachable through fromString. So I check the previous value returned by put and throw an IllegalStateException naming both constants, which again fails at class load.

Now for the behaviour callers see. fromString("3") returns MODAL3 before and after, and MODAL3.getTemplateView(context) returns a fresh ActivityImageTemplateView3 in both versions. fromString("9") and fromString(null) both return MODAL1, because that fallback code is untouched, and getTemplateView then yields an ActivityImageTemplateView1 as before. The constants keep their order, so ordinal() is unchanged. The adapter uses ordinal() as its view type, and values().length for its counts, and both keep exactly their current values. toString still returns the id.

One difference is observable but harmless. The constants stop being anonymous subclasses, so MODAL3.getClass() becomes ActivityTemplateType itself. Code comparing enum classes should use getDeclaringClass, which gives ActivityTemplateType either way, and nothing in the program appears to rely on the per-constant classes.

Beyond the constant table, the header comment has to change, because it says each constant builds its own view subclass. It should now say that each constant declares its view class and that the constructor is looked up when the enum loads. The Javadoc on getTemplateView should also mention how construction failures surface. The imports gain java.lang.reflect.Constructor and InvocationTargetException, placed before the java.util imports. The separate imports of the eight view classes stay, since the class literals still need them.

A test should pin down the pairing of each id to its view class: for every value, getTemplateView returns an instance whose class is the declared one, and fromString(s.toString()) returns s. It should also check that ordinals and values().length stay as they are, because the adapter depends on them, and that unknown, empty and null ids still give MODAL1. The fail-fast paths are harder to test directly inside an enum, since they fire during class initialisation. A reviewer should at least confirm that a duplicate id or a class without a public Context constructor stops the app at startup.

@@ -1,6 +1,8 @@
 /*
- * Maps a template id string from "1" to "8" to an enum constant, and each constant builds its own
- * image template view subclass. A static map keyed by each constant's id serves lookups.
+ * Maps a template id string from "1" to "8" to an enum constant. Each constant declares the image
+ * template view subclass it builds right next to its id, and the (Context) constructor of that
+ * class is looked up once when the enum loads. A static map keyed by each constant's id serves
+ * lookups.
  * fromString falls back to MODAL1 when the id is missing or unknown, so callers always get a
  * usable type.
  */
@@ -19,59 +21,21 @@
 import com.bravero.ymctoc.ui.widget.ActivityImageTemplateView7;
 import com.bravero.ymctoc.ui.widget.ActivityImageTemplateView8;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ActivityTemplateType {
 
-    MODAL1("1") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView1(context);
-        }
-    },
-    MODAL2("2") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView2(context);
-        }
-    },
-    MODAL3("3") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView3(context);
-        }
-    },
-    MODAL4("4") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView4(context);
-        }
-    },
-    MODAL5("5") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView5(context);
-        }
-    },
-    MODAL6("6") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView6(context);
-        }
-    },
-    MODAL7("7") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView7(context);
-        }
-    },
-    MODAL8("8") {
-        @Override
-        public ActivityImageTemplateView getTemplateView(Context context) {
-            return new ActivityImageTemplateView8(context);
-        }
-    };
+    MODAL1("1", ActivityImageTemplateView1.class),
+    MODAL2("2", ActivityImageTemplateView2.class),
+    MODAL3("3", ActivityImageTemplateView3.class),
+    MODAL4("4", ActivityImageTemplateView4.class),
+    MODAL5("5", ActivityImageTemplateView5.class),
+    MODAL6("6", ActivityImageTemplateView6.class),
+    MODAL7("7", ActivityImageTemplateView7.class),
+    MODAL8("8", ActivityImageTemplateView8.class);
 
     /**
      * Enum constants are created before this static block runs, so values() already holds all
@@ -81,16 +45,33 @@
 
     static {
         for (ActivityTemplateType s : ActivityTemplateType.values()) {
-            // The key is toString, which returns the id, so "3" finds MODAL3 while the name
-            // "MODAL3" finds nothing.
-            mapModalType.put(s.toString(), s);
+            // The key is the id itself, so "3" finds MODAL3 while the name "MODAL3" finds
+            // nothing. Two constants sharing an id would leave one of them unreachable, so that
+            // fails here instead of being silently overwritten.
+            ActivityTemplateType previous = mapModalType.put(s.mTemplateId, s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate template id " + s.mTemplateId
+                        + " for " + previous.name() + " and " + s.name());
+            }
         }
     }
 
     private final String mTemplateId;
 
-    ActivityTemplateType(String templateId) {
+    /**
+     * Resolved once here, so a template class without a public (Context) constructor fails when
+     * the enum loads, not when the first floor of that template is shown.
+     */
+    private final Constructor<? extends ActivityImageTemplateView> mViewConstructor;
+
+    ActivityTemplateType(String templateId, Class<? extends ActivityImageTemplateView> viewClass) {
         mTemplateId = templateId;
+        try {
+            mViewConstructor = viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(viewClass.getName()
+                    + " needs a public constructor taking a Context", e);
+        }
     }
 
     public static ActivityTemplateType fromString(String templateId) {
@@ -106,9 +87,28 @@
     }
 
     /**
-     * Each call builds a new view instance for the given context.
+     * Each call builds a new view instance of this constant's declared class for the given
+     * context. A runtime exception or error thrown by the view's constructor reaches the caller
+     * unchanged.
      */
-    public abstract ActivityImageTemplateView getTemplateView(Context context);
+    public ActivityImageTemplateView getTemplateView(Context context) {
+        try {
+            return mViewConstructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Because toString returns the id, string concatenation and logging print "1" rather than
